The uninstall screen treats an install configuration whose path entry is present but blank as a valid installation. It shows the confirmation message with nothing where the directory should be, and still offers the button that starts the uninstall.

A blank path should be handled like a missing one: setup ends with the existing error that names the configuration file, and the screen is not built. The same should hold if recording the path fails. An unusable value must never become the current install path. Non-blank paths must keep working exactly as recorded.

Apart from writing a debug line, the first thing the uninstall screen does in initiate() is call loadConfig(), which fetches the configuration resources, reads the "path" property and hands it to LxInstallConf.setInstallPath. Two later steps rely on the stored value: the log line for the install directory reads it back through getInstallPath, and so does the array that feeds the confirmation message. If loadConfig() lets a bad value through, nothing later in the screen questions it.

The only test loadConfig() makes is whether its local path is null. That covers a missing property and a null resource object, because the NullPointerException from getProperty is caught and path is never assigned. It does not cover an entry that exists with no content. An empty string is not null, so the call to exitSetupError is skipped and the method returns as if a directory had been found.

Take a configuration with an empty path entry. Under the present lines path is "", setInstallPath("") runs, the null test is false, and initiate() carries on. The log says "Install directory: " followed by nothing, and the message is formatted with an empty {1}. With the new lines the same input fails the usability test, setInstallPath is not called, and exitSetupError receives pattern 220 with the configuration file filled in.

This matters more here than a blank label would elsewhere, because this screen leads into removing things. In Java, new File("", "lib") on a Unix system resolves to /lib, and gluing "" and "/lib" together gives the same. The action behind Next probably builds its paths from the stored install path in one of those ways, which I have not confirmed, but an empty base directory is not something I want to pass to any uninstall step.

There are two smaller faults in the same block with the same root, which is that the value is stored first and judged afterwards. When the property is missing, setInstallPath(null) has already run by the time the null test is reached, so the shared configuration holds null while the error is being reported. Checking before storing removes that, and whatever LxInstallConf held beforehand stays in place.

The other fault is that the try block also encloses setInstallPath. If a NullPointerException came out of that call, it would be logged, but path would already be non-null, so the method would return normally and the screen would show whatever getInstallPath happens to give. I do not know that the setter can fail this way, and it probably does not for an ordinary string. Still, the present test asks whether a path was read, when the question that counts is whether a path was stored.

So I want loadConfig() to track that directly. A boolean, pathStored, starts false and becomes true only as the last step after setInstallPath has returned. Every failure then ends up in one place: null resources, a missing property, a blank property, or a NullPointerException while storing. The catch clause stays limited to NullPointerException and still logs it, so no other exception type begins to be swallowed.

The smallest alternative is to widen the existing condition to include an empty string. That would reach exitSetupError for the blank case, but only after "" had been written into LxInstallConf, and it would leave the storing failure unhandled. Moving the validation into setInstallPath is another possibility. That setter is probably shared with the install side, though, where the rules may differ, and the decision to refuse an uninstall belongs to the screen that offers it.

For the test itself I use path.trim().length() > 0 in a small private method, so that an entry holding only spaces or tabs is refused along with an empty one. The trimmed string is used only for the comparison. What gets stored is the value as recorded, since a directory name on Unix may legitimately end in a space, and silently trimming "/opt/app " to "/opt/app" could point the uninstall at a different directory. That would be worse than the fault I am fixing.

I am deliberately not refusing more than that. A relative path or a directory that no longer exists may look suspicious, but either may be something an existing installation depends on, and rejecting them would change what works today. A normal value such as "/opt/app" takes the same route as before: it passes the test, is stored unchanged, is logged, and appears as {1} in the confirmation message.

loadConfig() also needs to tell its caller what happened. The name exitSetupError suggests that it ends the program, and it probably does, but initiate() currently carries on regardless if the call ever comes back. Having loadConfig() return the flag lets initiate() stop at once. In that case the message panel is not built, the button row is not added, no LxStartUninstallNext is created, and setInitiated(true) is not reached, so the screen does not claim to be ready.

For the rest of the program the surface is the same. LxInstall creates the screen and calls initiate() as a statement, and that method keeps its signature and its void return. loadConfig() is private, so changing its return type concerns only this class. The error text is not new either: pattern 220 is already used when no path is found, and a blank entry is that same situation from the user's point of view. The extra debug line on the early return only marks where the method ended.

Several comments stop being accurate and have to move with the code. The description at the top speaks only of a path not being found, the note on m_installRes says that its property simply supplies the path, and the text above loadConfig() describes setInstallPath(null) running, which no longer happens. The comment on initiate() should also say that a screen without a usable path is left unbuilt, because a caller may otherwise assume that construction is always complete afterwards.

A test should pin down four configuration inputs: no path entry, an empty one, one made of spaces, and "/opt/app". The first three should reach the setup error with the configuration file in its text and leave the install path in LxInstallConf as it was. The last should store exactly "/opt/app" and finish initiate(). A fifth case with "/opt/app " should show that the trailing space survives, so that nobody later folds trimming into the stored value. The error call would have to be intercepted for the first three, since it probably ends the process.

@@ -2,10 +2,11 @@
  * Builds the first uninstall screen: it loads the recorded install path, logs it with the host
  * name, and shows a multi-line message naming the host and the path above the navigation buttons.
  * loadConfig() runs before the message is formatted because it stores the path in LxInstallConf,
- * which the message then reads. When no path is found, loadConfig() calls LxInstall.exitSetupError
- * with a message naming the configuration file. Previous is hidden, Next is relabelled to start
- * the uninstall and runs LxStartUninstallNext, which receives this screen and can reach the
- * progress bar through the accessors.
+ * which the message then reads. When the path is missing or blank, or cannot be stored,
+ * loadConfig() calls LxInstall.exitSetupError with a message naming the configuration file, and
+ * the screen is not built. Otherwise Previous is hidden, Next is relabelled to start the
+ * uninstall and runs LxStartUninstallNext, which receives this screen and can reach the progress
+ * bar through the accessors.
  */
 package install;
 
@@ -34,7 +35,7 @@
 
     /**
      * Install configuration resources read in loadConfig(); its "path" property supplies the
-     * install path.
+     * install path, provided that it is not blank.
      */
     private LxResources m_installRes;
     private LxStartUninstallNext m_nextAction;
@@ -47,13 +48,21 @@
     }
 
     /**
-     *  Must call this to complete construction
+     *  Must call this to complete construction.
+     *
+     *  Without a usable install path there is nothing to uninstall: setup is ended through
+     *  LxInstall.exitSetupError, and should that call return, the screen stays empty and is
+     *  not marked as initiated.
      */
     public void initiate()
     {
     	LxDebug.out("initialize begin");
 
-		loadConfig();
+		if (!loadConfig()) {
+			// Build nothing, so that an uninstall without a directory is never offered.
+			LxDebug.out("initialize end: no install path");
+			return;
+		}
 
 		LxInstallLog.log("Install directory: " + LxInstallConf.getInstallPath());
 		LxInstallLog.log("Install hostname: " + LxInstallConf.getHostName());
@@ -102,30 +111,48 @@
     }
 
 	/**
-	 * A null resource object makes getProperty throw NullPointerException, which is caught and
-	 * logged, leaving path null; a missing "path" property also leaves it null after
-	 * setInstallPath(null) has run.
+	 * Reads the recorded install path and stores it in LxInstallConf, but only when
+	 * isUsablePath accepts it; a missing or blank "path" property never reaches
+	 * setInstallPath. A null resource object makes getProperty throw NullPointerException,
+	 * which is caught and logged. Each of these cases ends setup through exitSetupError.
+	 *
+	 * @return true when the path has been stored, false when there is none to uninstall from
 	 */
-	final private void loadConfig() {
+	final private boolean loadConfig() {
 
-		String path = null;
+		boolean pathStored = false;
 		try {
 
-  		    m_installRes = LxInstallConf.getInstallCfgRes();
- 	        path = m_installRes.getProperty("path");
-		    LxInstallConf.setInstallPath(path);
-      	}
-      	catch(NullPointerException exc) {
-        	LxInstallLog.log(exc);
-	    }
+			m_installRes = LxInstallConf.getInstallCfgRes();
+			String path = m_installRes.getProperty("path");
+			if (isUsablePath(path)) {
+				LxInstallConf.setInstallPath(path);
+				// Set last, so that a failure while storing also counts as having no path.
+				pathStored = true;
+			}
+		}
+		catch(NullPointerException exc) {
+			LxInstallLog.log(exc);
+		}
 
-	    // Either null case ends setup through exitSetupError, using pattern 220 with the
-	    // configuration file as {0}.
-	    if (path == null) {
-        	LxInstall.exitSetupError(
-        		MessageFormat.format(LxInstallResources.rb.getString(220),
-        							 new Object [] {LxInstallConf.getInstallCfgFile()}));
-  	    }
+		// Pattern 220 takes the configuration file as {0}.
+		if (!pathStored) {
+			LxInstall.exitSetupError(
+				MessageFormat.format(LxInstallResources.rb.getString(220),
+									 new Object [] {LxInstallConf.getInstallCfgFile()}));
+		}
+
+		return pathStored;
+	}
+
+	/**
+	 * Tells whether a recorded install path names a directory at all. Whitespace is ignored
+	 * for this test only: the path is stored as recorded, since trimming it could make it
+	 * name a different directory.
+	 */
+	final private static boolean isUsablePath(String path) {
+
+		return path != null && path.trim().length() > 0;
 	}
 
     final void setStartUninstallNext(LxStartUninstallNext nextAction)
